The audit decode bundle only answers exact keys, so every caller has to glue a category prefix to the decimal value itself and deal with a missing row on its own. STATUS values are bit flags from 1 to 2048, and a value that combines several of them, such as 5, has no row and so gets no label at all. I want the bundle to offer decode(category, value) and decodeStatus(status). They should return the stored label, join the labels of combined STATUS flags, and fall back to the plain number, so that audit screens never show a blank or fail.

Right now the class is a table plus three trivial accessors. Every key in `contents` is a category word concatenated with `Integer.toString` of a number, and the header comment says plainly that a caller must build the same prefix-plus-number string to find a label. The bundle itself never builds a key. So the knowledge of how keys are formed is spread to every caller, and each caller also has to decide what to show when a key is not there.

The bigger gap is in STATUS. The comment on the table notes that the codes from 1 to 2048 double at each step and that a value which is the sum of several of them has no row of its own. A status of 5 asks for "STATUS5", and there is no such row. Today a caller gets nothing it can show, even though "Started" and "Failed" are both in the table. The group from 32768 to 32776 is different. 32768 is "Resubmitted", 32769 is "Rejected", 32770 is "InDoubt", 32772 is "Retried" and 32776 is "Activity". Those are distinct codes that share a base, not free combinations, so they must be matched only as exact values.

I want two public methods that callers can use by name. The first is `decode(category, value)`, which builds the key and returns the stored label or, failing that, the decimal text of the value. The second is `decodeStatus(status)`, which tries the exact row first and only then splits the value into single-bit flags from 1 to 2048. A status that is 0 or negative, or one at or above 4096, never gets split. That covers the 32768 group, which was already answered by the exact match or else falls back to its number. So 32771, which has no row, comes back as "32771" rather than some made-up mix.

I could lean on the inherited bundle lookup, probably `getString` or `handleGetObject`, but those probably throw a missing-resource exception on a miss. That would push a try/catch into the common path and tie the code to the superclass's behaviour, which I would still have to check. Instead a small private `lookup` walks `getContents()` and compares the key with each row's first element. Because it calls `getContents()` on the instance rather than reading the static field, a subclass that supplies its own table still has its rows used. That is also why the methods are instance methods and not static.

The mixed case joins labels in ascending flag order with ", ". Ascending order follows the order in which the flags appear in the table, and it is deterministic, so a test can pin it down. Inside the loop I still check that each flag has a row. If one does not, the whole value falls back to its decimal text rather than dropping part of it quietly. With the present table every flag from 1 to 2048 has a row, so that branch is only a safety net for subclasses.

Some examples. decodeStatus(5) looks for "STATUS5", finds nothing, sees that 5 lies between 1 and 4095, and collects flag 1 as "Started" and flag 4 as "Failed", which gives "Started, Failed". Today the same value yields no label at all. decodeStatus(32769) finds "Rejected" at once. decodeStatus(0) gives "0". decode("TXSTATUS", 10) gives "Job started", and decode("TXSTATUS", 27) gives "27". A null category simply concatenates as "null" plus the digits, matches no row, and also falls back to the number.

Nothing in the table, the constructor, `getContents`, `getProdComponent` or `getFacility` changes. Existing keys, their order and their texts stay exactly as they are, so anything reading the bundle the old way gets the same answers. I add one private constant for the highest single-bit flag, 2048, so that the bound 4096 is derived from it (shifted left by one) and is not written as a magic number.

Two comments become incomplete and need mending. The header says a caller must build the key itself, which is no longer the only way, so it should name the two new methods and their fallback. The comment above `contents` says a sum of codes has no row of its own. That stays true of the table, but it should now say that `decodeStatus` joins the flag labels in that case and that the 32768 group is matched only exactly.

A test should pin down several things. Every existing row should still be returned by `decode` for its category and value. decodeStatus(5) should give "Started, Failed", and decodeStatus(2049) should give "Started, Resumed". decodeStatus(32771), decodeStatus(4096) and decodeStatus(0) should give their decimal text. Negative values should also come back as plain numbers.

@@ -1,9 +1,11 @@
 /*
  * Translates coded audit field values into display words through a list resource bundle whose keys
  * join a category prefix to a decimal value. The table covers the STATUS, SYSTEM, TXSTATUS,
- * RESUBMITTABLE and NULLVALUE categories, and a caller must build the same prefix-plus-number
- * string to find a label. getContents hands back the static table. getProdComponent and
- * getFacility return fixed identifiers.
+ * RESUBMITTABLE and NULLVALUE categories. A caller may build the same prefix-plus-number string
+ * to look a label up, or call decode and decodeStatus, which build the key themselves and fall
+ * back to the decimal value when no row matches; decodeStatus also labels STATUS values that
+ * combine several single-bit flags. getContents hands back the static table. getProdComponent
+ * and getFacility return fixed identifiers.
  */
 package com.wm.app.b2b.server.resources;
 
@@ -11,6 +13,8 @@
 
 public class AuditDecodeBundle extends B2BListResourceBundle
 {
+  /** The highest single-bit STATUS flag that has a row of its own. */
+  private static final int STATUS_HIGHEST_FLAG = 2048;
 
 
   /**
@@ -40,11 +44,59 @@
   }
 
   /**
+   * Returns the label stored under the category prefix joined to the decimal value, or the
+   * decimal value itself when the table has no such row.
+   */
+  public String decode(String category, int value)
+  {
+    String label = lookup(category, value);
+    return label != null ? label : Integer.toString(value);
+  }
+
+  /**
+   * Returns the label of a STATUS value. A value with a row of its own gets that label. A value
+   * below 4096 made of single-bit flags from 1 to 2048 gets their labels in ascending order,
+   * joined by ", ". Any other value, including 0, gets its decimal text.
+   */
+  public String decodeStatus(int status)
+  {
+    String label = lookup("STATUS", status);
+    if (label != null)
+    {
+      return label;
+    }
+    if (status <= 0 || status >= (STATUS_HIGHEST_FLAG << 1))
+    {
+      return Integer.toString(status);
+    }
+    StringBuffer joined = new StringBuffer();
+    for (int flag = 1; flag <= STATUS_HIGHEST_FLAG; flag <<= 1)
+    {
+      if ((status & flag) != 0)
+      {
+        String part = lookup("STATUS", flag);
+        if (part == null)
+        {
+          return Integer.toString(status);
+        }
+        if (joined.length() > 0)
+        {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
    * Keys are built by string concatenation, so "STATUS" + Integer.toString(4) becomes "STATUS4",
    * which maps to "Failed". The STATUS codes from 1 to 2048 double at each step, and 32768 to
-   * 32776 form a separate group. A value that is the sum of several of these has no row of its
-   * own. TXSTATUS runs in sequence from 1 to 26. RESUBMITTABLE0 and RESUBMITTABLE1 give the
-   * strings "false" and "true", and NULLVALUE0 gives "NULL", all as text rather than typed values.
+   * 32776 form a separate group. A value that is the sum of several of the codes from 1 to 2048
+   * has no row of its own, so decodeStatus joins the labels of its flags instead; the 32768 group
+   * is matched only as exact values. TXSTATUS runs in sequence from 1 to 26. RESUBMITTABLE0 and
+   * RESUBMITTABLE1 give the strings "false" and "true", and NULLVALUE0 gives "NULL", all as text
+   * rather than typed values.
    */
   static final Object[][] contents = {{"STATUS" + Integer.toString(1), "Started"}, {"STATUS" + Integer.toString(2),
                                       "Ended"}, {"STATUS" + Integer.toString(4), "Failed"}, {"STATUS" + Integer.toString(8), "Suspended"},
@@ -75,4 +127,22 @@
                                       "End oneway"}, {"RESUBMITTABLE" + Integer.toString(0), "false"}, {"RESUBMITTABLE" +
                                       Integer.toString(1), "true"}, {"NULLVALUE" + Integer.toString(0), "NULL"}
 };
+
+  /**
+   * Scans this bundle's contents for the key built from the category and value and returns its
+   * label as a string, or null when there is no such row.
+   */
+  private String lookup(String category, int value)
+  {
+    String key = category + Integer.toString(value);
+    Object[][] rows = getContents();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (key.equals(rows[i][0]))
+      {
+        return rows[i][1] == null ? null : rows[i][1].toString();
+      }
+    }
+    return null;
+  }
 }
